A screen that shares a feed item has to work out for itself what to send. The item exposes a share type, a separate poster flag, poster content and several image values, any of which may be empty, so a poster item without poster material or a link item without a share image is easily shared badly. Let an item say directly which kind of share applies (link when a poster has no image or content), which single picture goes with it (poster image, share image, first listed image, then carousel image), and whether it has anything to share. Existing getters and implementers must keep working unchanged.

The interface hands out raw share values and leaves their meaning to whoever reads them. getShareTypeW is documented as 0 for a link and 1 for a poster, and isSharePoster is a second, boolean way of saying something very close. getPosterContent and getSharePosterImg carry the poster material, while getShareImgW is the picture for a link share. Nothing ties these together, so every share entry point has to decide which value wins and what happens when one is empty.

The gap shows most clearly with pictures. The comment above getShareImgW stresses that it is separate from getImageW, a comma-separated list, and from getCarouselImgW, which the carousels load. That is good documentation of three sources, but it gives no answer when the share image is empty. A caller that falls back to getImageW directly would pass a whole list where one address is expected, which is an easy mistake because both return a plain String.

The comments add to it. The one on getSharePosterImg says only 分享图片, which reads as if it were the same thing as getShareImgW. I extend that wording so it says the picture belongs to the poster share and points to the other getter for links. It is a small correction, but it sits exactly where someone choosing between the two would look.

I want the item itself to answer three questions: which kind of share applies, which one picture goes with it, and whether there is anything to share at all. All three follow entirely from getters the interface already declares, so no new data is needed from the server or from the implementing class. That makes this interface the natural home for the answers, next to the values they interpret.

Adding abstract methods would be the obvious shape for this file, but it would break NoahNewsEntity, which implements the interface, until it gained matching bodies. Any other implementer would break as well. Default methods avoid that: implementers inherit the behaviour and may still override it. A static helper elsewhere would also work, but it would move the rules away from the getters and leave the next reader to discover them by chance.

Default methods need Java 8 language level, and on older Android versions they rely on the build tool's desugaring. I expect the module is set up that way, but this still has to be checked in the build configuration before I rely on it. If it is not, the same bodies could live as static methods in a nested class, at the price of a clumsier call.

The class comment warns that a getter added here needs its backing value parcelled, or the value is lost after a round trip. The new methods have no backing value, since they compute from the getters on every call, so the rule does not apply to them. I say so in that comment, because otherwise a careful maintainer would go looking for parcel code that is rightly absent.

I also keep the get and is prefixes off the new names. Some JSON libraries and other bean readers treat any such method as a property, and a computed value leaking into serialized output would be an unwelcome side effect. Names such as resolveShareTypeW and firstImageW keep the trailing W of the neighbouring getters without looking like fields. This is a precaution; I have not established that such a reader is used on these entities.

For the share type, I treat an item as wanting a poster if either isSharePoster or a share type of 1 says so. The two are probably set together, but accepting either is the forgiving reading. The wish only counts when there is poster material, meaning a poster image or poster content. Otherwise the result is a link share, and any unknown type number also ends up as a link. Named constants for 0 and 1 replace bare numbers in these comparisons and are available to callers too.

For the picture, the order goes from most specific to least. A poster share with a poster image uses that image. Everything else takes getShareImgW, then the first usable entry of getImageW, then getCarouselImgW. The carousel picture comes last because it is meant for another layout, yet it is still better than no picture. When all four sources yield nothing the result is whatever the carousel getter returns, so it can be null or empty, and the comment tells the caller to expect that.

Take an item with share type 1, poster image "p.jpg", an empty share image and a link "u". Today a caller reading getShareImgW gets an empty string and has to know that it should have asked for the poster image. With the new methods the type resolves to 1, the picture to "p.jpg", and the item reports that it can be shared. The raw getters still return exactly what they did.

Now take share type 1 with no poster image and no poster content, an empty share image, a link "u", and images " ,a.jpg,b.jpg". Today the type still says poster, although there is nothing to draw one from, and getImageW returns the whole string. Under the new rules the type resolves to 0 and the picture to "a.jpg", because blank entries are skipped and the rest are trimmed. With an empty link as well, the item reports that it has nothing to share.

One case deserves a deliberate decision: a poster that has content but no image. I keep it as a poster share, since a screen can probably draw the text itself, and the picture then falls through to the link sources. A list made only of commas is the other corner. Splitting it yields no usable entries, so firstImageW returns null and the search moves on to the carousel image instead of handing back an empty address.

Tests should pin down the two examples above, the content-only poster, the poster flag set while the type is 0, the comma-only list, and each step of the picture order with the earlier sources empty. TextUtils is an Android class, so a plain JVM test needs Robolectric or an equivalent, or else the tests run on a device. Existing share screens are not switched over by this; moving them to the new answers is a follow-up that needs a look at what each one does today.

@@ -1,6 +1,7 @@
 package com.ixbero.noah.listener;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalbera.jjrb.mvp.model.entity.entity.LiveRelationEntity;
 import com.zalbera.jjrb.mvp.model.entity.entity.LotteryInfoEntity;
@@ -17,8 +18,22 @@
  * an Intent or saved state. A getter added here needs its backing value parcelled as well, or the
  * value is lost after a round trip. The carousels below take NoahNewsEntity lists through this
  * type and read only getTitleW and getCarouselImgW for each page.
+ * <p>
+ * The default methods are the exception to the parcel rule: they hold no value of their own and are
+ * worked out from the getters on every call. Their names avoid the get and is prefixes on purpose,
+ * so that nothing which reads beans by getter takes them for fields.
  */
 public interface INoahNewsEntity extends Parcelable {
+    /**
+     * 分享类型: 链接分享
+     */
+    int SHARE_TYPE_LINK = 0;
+
+    /**
+     * 分享类型: 海报分享
+     */
+    int SHARE_TYPE_POSTER = 1;
+
     /**
      * 如果是快讯:
      * 是否显示标签(0-不显示; 1-显示);
@@ -117,6 +132,26 @@
     String getImageW();
 
     /**
+     * First usable entry of the comma-separated getImageW. Entries are trimmed and blank ones are
+     * skipped.
+     *
+     * @return a single image, or null if the list holds none
+     */
+    default String firstImageW() {
+        String images = getImageW();
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 轮播图片
      *
      * @return
@@ -173,6 +208,24 @@
     String getShareImgW();
 
     /**
+     * The one picture to send when the item is shared. A poster share uses getSharePosterImg if it
+     * is set. Otherwise the first value present is taken, in this order: getShareImgW, the first
+     * entry of getImageW, getCarouselImgW.
+     *
+     * @return a single image, null or empty if the item has no picture at all
+     */
+    default String resolveShareImageW() {
+        if (resolveShareTypeW() == SHARE_TYPE_POSTER && !TextUtils.isEmpty(getSharePosterImg())) {
+            return getSharePosterImg();
+        }
+        if (!TextUtils.isEmpty(getShareImgW())) {
+            return getShareImgW();
+        }
+        String firstImage = firstImageW();
+        return firstImage != null ? firstImage : getCarouselImgW();
+    }
+
+    /**
      * 是否需要百度分发(可能没有)
      *
      * @return
@@ -397,13 +450,22 @@
     String getPosterContent();
 
     /**
-     * 分享图片
+     * 分享图片(海报分享时使用, 链接分享的图片见 getShareImgW)
      *
      * @return
      */
     String getSharePosterImg();
 
     /**
+     * 是否有可用于海报分享的素材(海报图片或海报内容)
+     *
+     * @return
+     */
+    default boolean hasPosterMaterialW() {
+        return !TextUtils.isEmpty(getSharePosterImg()) || !TextUtils.isEmpty(getPosterContent());
+    }
+
+    /**
      * 获取订阅id
      *
      * @return
@@ -468,8 +530,29 @@
 
     /**
      * 分享类型: (0 链接分享, 1 海报分享)
+     * This is the raw value; resolveShareTypeW also checks that a poster can really be shared.
      *
      * @return
      */
     int getShareTypeW();
+
+    /**
+     * The kind of share that applies to this item. It is a poster if either isSharePoster or
+     * getShareTypeW asks for one and there is poster material, and a link in every other case.
+     *
+     * @return SHARE_TYPE_LINK or SHARE_TYPE_POSTER
+     */
+    default int resolveShareTypeW() {
+        boolean wantsPoster = isSharePoster() || getShareTypeW() == SHARE_TYPE_POSTER;
+        return wantsPoster && hasPosterMaterialW() ? SHARE_TYPE_POSTER : SHARE_TYPE_LINK;
+    }
+
+    /**
+     * Whether there is anything to share: a poster with material, or a non-empty getShareUrlW.
+     *
+     * @return
+     */
+    default boolean hasShareTargetW() {
+        return resolveShareTypeW() == SHARE_TYPE_POSTER || !TextUtils.isEmpty(getShareUrlW());
+    }
 }
